The quiz dialog throws away the user's work whenever its view is created again, for example after a rotation or on returning to a dialog whose view was destroyed. It requests the quiz again and shows a different draw of questions, so the answers given so far are lost. We want a quiz in progress to continue with the same questions and the answers recorded in them, on the page the user had reached, without another request. If no questions were received yet, loading should still start as it does today. A newly loaded set should always open on its first question.

At present `onCreateView` ends by calling `getQuizQuestion(args.selectedLevel)` unconditionally, and the comment above that call states the consequence: a recreated view loads a fresh set of questions. `handleResponse` then calls `data.randomQuestions()` and holds the result in a local variable. Once the view is gone, the fragment has no reference of its own to that list, so there is nothing to continue with.

This matters because the list is more than display data. The comment in `handleResponse` says that one list instance goes to the adapter and is later sent as `userAnswers`. The adapter therefore probably records each choice in the elements of that list. If the list is lost, the answers are lost too, and a second list from `randomQuestions()` probably holds other questions as well.

Take a quiz of five questions where the user has answered three and is on position 3, which the counter shows as "4/5". The device rotates. Under the present lines a new request goes out, `handleResponse` builds a second list of, say, five questions, and a new adapter shows that list. `ViewPager2` saves its own current item in the view state, so the pager probably lands on position 3 again. The user then sees "4/5" above an unfamiliar question, with the first three unanswered.

With the new lines the same rotation finds a kept session whose `questions` has size 5 and whose `currentPage` is 3. `onCreateView` passes it to `showSession`, which gives the same list instance to a new adapter and selects item 3. The counter reads "4/5" again, the question is the one the user left, and no request is made.

The state has to outlive the fragment instance, because a configuration change normally creates a new fragment. A plain field on the fragment would only cover the case where the view is destroyed while the instance stays alive. A `ViewModel` scoped to the fragment covers both cases, and it is cleared when the fragment goes away for good. Opening a new quiz therefore still starts with nothing kept.

The other candidate is the saved instance state. That would also survive process death, but it requires the questions to be parcelable or serializable, which I would have to check in the model classes. It would also restore a copy of the list instead of the same instance. For a quiz that can simply be loaded again, I consider the `ViewModel` sufficient, so after process death the dialog makes a new request as it does now.

I put the list and the page together in a small `QuizSession`. Its `questions` property is initialised from `data.randomQuestions()` exactly once, when the session is constructed. Keeping the whole `QuizQuestionModel` instead would be a trap, because each new view would have to call `randomQuestions()` again and could get another draw. Keeping the page beside the list also means that the two can never belong to different quizzes.

`totalQuestions` is currently a separate variable that `handleResponse` assigns. With a second path into the view, that assignment would be easy to forget, and a new fragment instance would start at 0 even though questions are kept. I turn it into a getter over the kept session, which returns 0 while there is none. The code that reads it does not have to change.

The order inside the setup matters more than before. Today `totalQuestions` is assigned after the callback is registered, which works because the first page selection is only reported later, when the pager is laid out. Calling `setCurrentItem` with a new target can invoke `onPageSelected` immediately. So `handleResponse` stores the session before showing it, and `showSession` sets `questionPBar.max` before it touches the pager. Otherwise the callback could compare against 0, or set a progress value that is clamped to an old maximum.

The page is recorded in `onPageSelected`, since both swipes and the buttons end up there. `showSession` then selects `session.currentPage` with smooth scrolling off, so a recreated view does not animate through the earlier questions. For a fresh session `currentPage` is 0. This explicit selection also overrides a page that the pager restored from an earlier set, so newly loaded questions always open on the first one. That is a small visible change after process death, and it is the behaviour we want.

Some cases must still lead to a request. If the view is destroyed while the response is pending, no session exists, so the next view loads as before. The same holds after a failed request. An empty response does create a session, but `onCreateView` also requires `totalQuestions > 0`, so a recreated view tries again instead of staying blank for as long as the fragment lives.

The kept objects must not leak a view. `QuizSession` holds only the list and an integer, while the adapter, which takes a `Context`, is built anew in `showSession` for every view. The nested `ViewModel` is `internal` and not `private`, because the default factory instantiates it by reflection and needs an accessible class with a constructor that takes no arguments.

One assumption remains to be verified: the adapter has to show an answer that is already recorded when it binds a question. If it only writes answers and never reads them, the data would survive but the selected option would not appear after a rotation. Bound pages are probably recycled while paging, so I expect that it reads them, but this should be checked on a device. Existing tests reach the pager by `R.id.pager` in the fragment's view, and that lookup is unaffected.

A test should open the dialog with five questions, move to position 3, recreate it, and assert that the pager is on item 3, that the questions are the same ones, and that only one request was made. A second test should recreate the dialog before any response arrives and expect a new request. A third should recreate it after an empty response and expect the same. It is also worth asserting that a first load opens on item 0, with the progress maximum equal to the number of questions.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that loads quiz questions for the level given in its navigation
  * arguments, lets the user page through them, and then sends the questions on to a submit screen.
- * onCreateView inflates the layout and starts the request. The response arrives on the main thread
- * and builds the pager adapter, sets the question count and wires up the previous and next
- * buttons. The page callback and the next button both read totalQuestions to find the last page.
+ * onCreateView inflates the layout and shows the questions kept in QuizViewModel. If there are
+ * none yet, it starts the request instead. The response arrives on the main thread and is kept as
+ * a QuizSession, so a recreated view goes on with the same questions. Showing a session builds the
+ * pager adapter, selects the page the user had reached and wires up the previous and next buttons.
+ * The page callback and the next button both read totalQuestions to find the last page.
  * onDestroyView drops the binding and clears the subscriptions.
  */
 package ipm.esap.dizla.ui.quiz.fragment
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -42,9 +46,15 @@
 
     private lateinit var questionViewPager: ViewPager2
     /**
-     * Stays 0 until a response arrives, then holds the size of the question list.
-     */
-    private var totalQuestions: Int = 0
+     * Keeps the quiz in progress while the view, or the whole fragment on a configuration change,
+     * is created again. First read in onCreateView, when the fragment is attached.
+     */
+    private val quizViewModel by lazy { ViewModelProvider(this).get(QuizViewModel::class.java) }
+    /**
+     * The size of the kept question list, or 0 while no response has arrived.
+     */
+    private val totalQuestions: Int
+        get() = quizViewModel.session?.questions?.size ?: 0
     /**
      * Holds the request subscription so onDestroyView can cancel it.
      */
@@ -55,6 +65,30 @@
 
     companion object {
         fun newInstance() = QuizQuestionDialogFragment()
+    }
+
+    /**
+     * One set of questions drawn from a response, together with the page the user has reached.
+     * The questions are drawn only once, when the session is created, so that every view of this
+     * quiz shows the same ones.
+     */
+    internal class QuizSession(data: QuizQuestionModel) {
+        val questions = data.randomQuestions()
+        var currentPage: Int = 0
+    }
+
+    /**
+     * Holds the session for as long as the dialog is in use. It must not refer to a view, an
+     * adapter or a context, since it outlives all of them.
+     *
+     * The class is internal rather than private because the default factory creates it by
+     * reflection.
+     */
+    internal class QuizViewModel : ViewModel() {
+        /**
+         * Null until a response arrives.
+         */
+        var session: QuizSession? = null
     }
 
     // page change callback
@@ -62,6 +96,9 @@
         // Worked example with 5 questions: position 0 shows "1/5", hides previous and sets
         // progress to 1; position 4 shows "5/5" and the done label.
         override fun onPageSelected(position: Int) {
+            // Swipes and button clicks both end up here, so the kept page is always the current
+            // one.
+            quizViewModel.session?.currentPage = position
             val displayPosition = position + 1
             // Both buttons are set on every page, since the first page can also be the last.
             binding.previous.visibility = if (displayPosition == 1) View.INVISIBLE else View.VISIBLE
@@ -88,9 +125,14 @@
 
         questionViewPager = binding.pager
 
-        // The request starts each time the view is created, so a recreated view loads a fresh set
-        // of questions.
-        getQuizQuestion(args.selectedLevel)
+        // A recreated view goes on with the kept questions. The request starts only when there are
+        // none: on first opening, or after a cancelled, failed or empty response.
+        val keptSession = quizViewModel.session
+        if (keptSession != null && totalQuestions > 0) {
+            showSession(keptSession)
+        } else {
+            getQuizQuestion(args.selectedLevel)
+        }
 
         return binding.root
     }
@@ -122,20 +164,34 @@
     }
 
     private fun handleResponse(data: QuizQuestionModel) {
+        // The session is kept before it is shown, because totalQuestions reads the kept one.
+        val session = QuizSession(data)
+        quizViewModel.session = session
+        showSession(session)
+    }
+
+    /**
+     * Fills the current view from the session, which is either new or kept from an earlier view.
+     * The session must already be the one in quizViewModel.
+     */
+    private fun showSession(session: QuizSession) {
         val context = activity as Context
-        // This one list instance is given to the adapter and later sent as userAnswers.
-        val questions = data.randomQuestions()
+        // This one list instance is given to the adapter of every view and later sent as
+        // userAnswers.
+        val questions = session.questions
+
+        // progress bar
+        // The max equals the count and progress is the 1-based position, so the bar is full on the
+        // last page. It is set before the pager, since selecting a page can set the progress.
+        binding.questionPBar.max = totalQuestions
 
         // set adapter
         val questionAdapter = QuizQuestionAdapter(context, questions)
         questionViewPager.adapter = questionAdapter
         questionViewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-        // progress bar and question counter
-        totalQuestions = questions.size
-        // The max equals the count and progress is the 1-based position, so the bar is full on the
-        // last page.
-        binding.questionPBar.max = totalQuestions
+        // The pager may have restored a page of an earlier set of questions, so the session
+        // decides: a new one opens on the first page, a kept one where the user left it.
+        questionViewPager.setCurrentItem(session.currentPage, false)
 
         // previous and next buttons
         binding.previous.setOnClickListener {
